Search highlighting in the manga list is unreliable. Only the first occurrence of the search text in a title or author is marked. The marked range is computed on normalized, lower-cased text and then applied to the upper-cased title, so it lands on the wrong letters when upper-casing changes the length (for example "ß" becoming "SS"). When the range falls outside the text, the title silently loses its upper-casing. Every occurrence should be highlighted on exactly the characters that matched, and titles should always stay upper-cased, even when highlighting cannot be placed.

Today `highlightText` asks `findMatchIndex` for one index. That method lower-cases and normalizes the whole text and the whole search string and returns the first `indexOf` hit. `highlightText` then builds the displayed string, upper-casing it for titles, and sets `highlightSpan` from that index to the index plus `searchText.length()`. Three separate assumptions hide in this. Only one match matters. The normalized text lines up character for character with the displayed text. The raw search text is as long as the part of the title it matched.

The first assumption is simply a missing feature. A search for "a" in "Banana" marks only the "A" at position 1 and leaves the other two plain, although the row matched because of all of them. For a list whose purpose is narrowing by name, showing every hit is the expected behaviour.

The second and third assumptions are real misplacements. Suppose normalizing leaves "Straße" unchanged and the search is "e". Then `findMatchIndex` returns 5. The title shown is "STRASSE", seven characters long, so a span from 5 to 6 covers the second "S" and not the "E". If the search text is longer than what it matched in the folded text, the end can run past the displayed string. `setSpan` then throws, and the catch shows the plain `text`. For a title, that means the row suddenly appears in mixed case next to upper-cased neighbours.

There are two coordinate systems to bridge. The first runs from the folded text, where matching happens, back to the original text. The second runs from the original text forward to the displayed text. I want to compute matches once as ranges in the original string's coordinates and then translate them for display. That keeps the author path, which is not upper-cased, trivially correct.

For the first bridge I fold the text one code point at a time. Each piece goes through `StringTransforms.normalize` and `StringUtils.toLowerCaseUs`, the same calls in the same order as before. For every folded character I record the original index it came from. A match found in the folded string then maps back to the original range from the origin of its first folded character to the end of the code point that produced its last one. The needle is still the whole search text folded exactly as before, so what counts as a match does not change for ordinary text. Folding per code point might differ from folding the whole string if `normalize` composes sequences across characters. It probably strips accents rather than composing, but that still has to be checked. At worst a highlight is missed; the database query is not affected at all.

I collect all matches by repeating `indexOf` from the end of the previous match. One original character can fold into several characters, so the next search could otherwise start inside the expansion of the character that ended the last match. That would give overlapping ranges in original coordinates. I therefore advance `from` past every folded character whose origin is still before the previous range's end. The ranges come back as start and end pairs in an int array, in order and without overlap. The array is empty when `searchText` or the text is empty or the folded needle has no characters.

For the second bridge, the common case needs no work. When `text.toUpperCase(locale)` has the same length as `text`, positions line up and the ranges are used as they are. Only when the lengths differ do I rebuild the title by upper-casing one code point at a time. I record in an offsets array where each original position, and the end, lands. A per-code-point upper-casing is probably identical to the whole-string result for almost all titles. It can differ only for context-sensitive locale rules, and it is used only for titles that both grow when upper-cased and contain a match. When there is no match, the display path is exactly the old one: the whole-string upper-case for titles, or the text as is.

An alternative the code suggests is to keep `findMatchIndex` and just loop `indexOf` on its folded string, applying each index to the display text. That would add the extra matches but keep both misplacements. Another alternative is to match directly against the displayed upper-case text. That would bypass `normalize`, so accented titles would stop matching plain searches. Mapping through the original text avoids both problems.

There is a trap with multiple spans. `highlightSpan` is a single object, and `Spannable.setSpan` with an object that is already attached only moves it, so looping with it would leave only the last occurrence marked. Creating a new `TextAppearanceSpan` per match would reload the style for every row. Instead I wrap the shared span with `CharacterStyle.wrap`. For a metric-affecting span, that returns a lightweight pass-through that delegates to it, so each occurrence gets its own span object while the style is loaded only once in the constructor. This needs an import of `CharacterStyle`, and the match collection needs `ArrayList` and `List`.

The try and catch stay as a safety net, but the fallback now shows the display string, upper-cased for titles, instead of the raw text. With mapped ranges, `setSpan` should not throw any more. If it does, the row should still look like its neighbours. The class comment and the old worked example inside `highlightText` describe the single-index behaviour, so I bring both in line with the new behaviour.

Two examples show the difference. For "pie" in "One Piece", the folded text is "one piece". The match is at folded index 4, the origins give the range 4 to 7, and the display "ONE PIECE" has the same length, so "PIE" is marked exactly as before. For "e" in "Straße", assuming `normalize` keeps "ß", the range is 5 to 6 in the original. The display is "STRASSE" with a different length, so the offsets map 5 to 6 and 6 to 7, and the span covers the "E". Before, it covered the second "S". For "a" in "Banana", the ranges become 1 to 2, 3 to 4 and 5 to 6, where before only the first was set.

Callers are unaffected in their contract. The filters, `getCount`, `getManga` and `setSortOrder` are untouched. The catalogue test reads the title text after a "duel" search, and the characters of that text stay the same; only the spans on it change. Empty search text and null or empty author text take the early return and produce the same plain output as before.

A test should pin down several cases. A title with several occurrences must carry one span per occurrence at the right offsets. A title with "ß" must show the span on the matched letter after upper-casing. An author containing the match must be highlighted without being upper-cased. An empty search must leave no spans at all. Since `getView` already runs on real rows in the catalogue test, reading the spans off the title's text there is the natural place for these checks.

@@ -1,6 +1,6 @@
 /*
  * Lists the manga of one source from a database cursor, narrows them by a name search and a genre
- * set, and highlights the search text in titles and authors. The two Filter objects and
+ * set, and highlights every occurrence of the search text in titles and authors. The two Filter objects and
  * setSortOrder each re-run MangaData.getFromDatabase with the latest search text, genres and sort
  * flag. These are shared fields, so changing one keeps the other two in effect. Each new cursor
  * replaces the old one, which is closed first. getManga then moves that cursor to a row and maps
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.lordalia.mangahere.MangaDatabaseHelper;
 import com.lordalia.mangahere.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -69,51 +72,103 @@
 	}
 
 	/**
-	 * Compares after normalizing and lower-casing both strings. Returns -1 when there is no search
-	 * text or no match. The index found in the normalized text is applied to the displayed text.
+	 * Finds every occurrence of the search text in text, comparing after normalizing and
+	 * lower-casing both. Each code point of text is folded on its own, so every match can be
+	 * traced back to the characters it came from even when folding changes the length. Returns
+	 * start and end offsets into text in pairs, in order and without overlap, or an empty array
+	 * when there is no search text or no match.
 	 */
-	private int findMatchIndex(String text) {
-        int index = -1;
-        if (!TextUtils.isEmpty(searchText)) {
-            index = StringUtils.toLowerCaseUs(StringTransforms.normalize(text)).indexOf(
-            		StringUtils.toLowerCaseUs(StringTransforms.normalize(searchText)));
-        }
-        return index;
-    }
+	private int[] findMatchRanges(String text) {
+		if (TextUtils.isEmpty(searchText) || TextUtils.isEmpty(text)) {
+			return new int[0];
+		}
+		String needle = StringUtils.toLowerCaseUs(StringTransforms.normalize(searchText));
+		if (needle.length() == 0) {
+			return new int[0];
+		}
+		StringBuilder folded = new StringBuilder();
+		List<Integer> origins = new ArrayList<Integer>();
+		int i = 0;
+		while (i < text.length()) {
+			int next = i + Character.charCount(text.codePointAt(i));
+			String piece = StringUtils.toLowerCaseUs(StringTransforms.normalize(text.substring(i, next)));
+			for (int k = 0; k < piece.length(); k++) {
+				origins.add(i);
+			}
+			folded.append(piece);
+			i = next;
+		}
+		String haystack = folded.toString();
+		List<Integer> ranges = new ArrayList<Integer>();
+		int from = 0;
+		int found;
+		while ((found = haystack.indexOf(needle, from)) != -1) {
+			int lastFolded = found + needle.length() - 1;
+			int start = origins.get(found);
+			int end = origins.get(lastFolded);
+			end += Character.charCount(text.codePointAt(end));
+			ranges.add(start);
+			ranges.add(end);
+			// Skip the rest of any character that folded into several, so ranges never overlap.
+			from = lastFolded + 1;
+			while (from < origins.size() && origins.get(from) < end) {
+				from++;
+			}
+		}
+		int[] result = new int[ranges.size()];
+		for (int r = 0; r < result.length; r++) {
+			result[r] = ranges.get(r);
+		}
+		return result;
+	}
+
 	private void highlightText(RobotoTextView textView, String text, boolean makeUppercase) {
-        int highlightIndex = findMatchIndex(text);
-        if (highlightIndex == -1) {
-            if (makeUppercase) {
-            	textView.setText(text.toUpperCase(Locale.getDefault()));
-            }
-            else
-            {
-            	textView.setText(text);
-            }
-        } else {
-            SpannableString ss; 
-            if (makeUppercase) {
-            	ss = new SpannableString(text.toUpperCase(Locale.getDefault()));
-            }
-            else
-            {
-            	ss = new SpannableString(text);
-            }
-            try
-            {
-            	// Example, assuming normalizing leaves both strings unchanged: searching "pie" in
-            	// "One Piece" gives index 4, so the span covers characters 4 to 7 of "ONE PIECE".
-            	// If the range falls outside the text, setSpan throws and the row shows the
-            	// original text with no highlight and no upper-casing.
-            	ss.setSpan(highlightSpan, highlightIndex, highlightIndex + searchText.length(), 0);
-            	textView.setText(ss);
-            }
-            catch(Exception ex)
-            {
-            	textView.setText(text);
-            }
-        }
-    }
+		Locale locale = Locale.getDefault();
+		int[] ranges = findMatchRanges(text);
+		String display = makeUppercase ? text.toUpperCase(locale) : text;
+		if (ranges.length == 0) {
+			textView.setText(display);
+			return;
+		}
+		// offsets maps each position in text, and its end, to the same place in display. It stays
+		// null while both have the same length and line up character for character.
+		int[] offsets = null;
+		if (display.length() != text.length()) {
+			// Some characters grow when upper-cased ("ß" becomes "SS"), so the title is
+			// upper-cased one code point at a time to learn where each one lands.
+			StringBuilder upper = new StringBuilder();
+			offsets = new int[text.length() + 1];
+			int i = 0;
+			while (i < text.length()) {
+				int next = i + Character.charCount(text.codePointAt(i));
+				for (int k = i; k < next; k++) {
+					offsets[k] = upper.length();
+				}
+				upper.append(text.substring(i, next).toUpperCase(locale));
+				i = next;
+			}
+			offsets[text.length()] = upper.length();
+			display = upper.toString();
+		}
+		SpannableString ss = new SpannableString(display);
+		try
+		{
+			// Example, assuming normalizing leaves both strings unchanged: searching "a" in
+			// "Banana" marks characters 1 to 2, 3 to 4 and 5 to 6. Each occurrence needs its own
+			// span object, because setting the same span again only moves it.
+			for (int r = 0; r < ranges.length; r += 2) {
+				int start = offsets == null ? ranges[r] : offsets[ranges[r]];
+				int end = offsets == null ? ranges[r + 1] : offsets[ranges[r + 1]];
+				ss.setSpan(CharacterStyle.wrap(highlightSpan), start, end, 0);
+			}
+			textView.setText(ss);
+		}
+		catch(Exception ex)
+		{
+			// The row keeps its upper-casing even when no highlight can be placed.
+			textView.setText(display);
+		}
+	}
 	
 	private class GenreFilter extends Filter
 	{
